The binding tests leave several promised rules unchecked. Unbinding one action is never shown to spare bindings made without an action. unbindAll is only shown to release untagged bindings, not tagged ones, and nothing shows the controller still works after it. On the threading side, only one value is set, the wait before delivery goes unasserted, and nothing covers several changes in a row or two binders on one state. Presenters and views rely on all of these, so a regression in any of them would go unnoticed. The tests should pin each of them down.

The test class holds two cases. The first binds two subscriptions under BindAction.HEARTBEAT and one with no action through a controller that always returns the same BinderCollection. It checks that the second binding stops the first, that unbind(HEARTBEAT) stops the second, and that unbindAll stops the untagged one. The second case binds a Binder1 to a State, sets a new value from a worker thread, idles the main looper and checks that the value arrived on the main thread. It also checks that nothing arrives after unbind.

Both cases leave parts of their own rules unasserted. In the first, after the replacement nobody checks that second is actually running. The test only checks controller.isRunning(HEARTBEAT), which would also pass if the collection kept a stale entry. After unbind(HEARTBEAT), nobody checks that untagged survived. If unbinding an action cleared the whole collection, the following unbindAll assertion would still pass. So "release by action" and "release everything" are not told apart today. I am adding assertTrue(second.isRunning()) right after the replacement, and assertTrue(untagged.isRunning()) right after the action is unbound.

unbindAll is only shown to release a binding that had no action. That says nothing about tagged bindings or about what isRunning reports afterwards. A view that binds again after being torn down also depends on the controller accepting a new binding under the same action. A new case binds one tagged and one untagged subscription and calls unbindAll. It expects both to be stopped and controller.isRunning(HEARTBEAT) to be false. Then it binds a fresh subscription under HEARTBEAT and expects it and the action to report running. I keep to BindAction.HEARTBEAT, because it is the only action this file uses. I do not want the test to rely on any other enum constant.

In the threading case, the comment says b appears in seen only after idling, but nothing asserts it. If a later change delivered synchronously on the setting thread, that comment would go stale and the assertion on seen would still pass. It would also be delivering on the worker, but only the thread check at index 1 would catch that. Asserting that seen equals List.of("a") right after worker.join() pins the wait down. Likewise only threads.get(1) is checked. The first delivery of a, made during bind, should also land on the main looper thread. Under Robolectric the test thread is that thread, so checking threads.get(0) costs nothing and covers the initial delivery path.

Two situations are missing entirely. The first is a run of changes from one worker thread. Presenters update state in bursts, and each change has to arrive on the main thread in the order it was made. With the current single set, a delivery that reordered or dropped intermediate values would go unnoticed. The new case sets b, c and d in one worker, joins it, idles, and expects seen to be a, b, c, d. It then loops over every recorded thread and requires the main looper thread each time. I use distinct values so that any skipping of equal values in State cannot affect the result.

The second situation is two binders on the same State. The existing unbind check has only one binder. It cannot tell "this binder stopped listening" from "the state stopped emitting". The new case binds two Binder1 instances, unbinds the first, then sets b from a worker and idles. It expects the first to have seen only a and the second to have seen a then b. I pass released::add and kept::add as the callbacks. The callback already takes one value, so a method reference fits as well as the block lambda in the existing case.

For an example, take the burst case under the present file. There is no such case, so a State that posted only the latest value would yield a, d and still pass every existing test. Under the new case the same behaviour gives seen of a, d against the expected a, b, c, d and fails. In the two-binder case, a State whose unbind tore down its source would leave kept at just a. The new assertion expects a and b and catches that.

I add nothing for unbinding between a worker's set and the looper idling. Whether a delivery already posted to the main looper should still run is not stated anywhere in this file. I prefer not to fix that behaviour by guessing.

None of this changes production code, and no existing assertion is loosened. The original two cases keep every check they have and only gain more. No new imports are needed. State, Binder1, SubscriptionBinder, PublishSubject, Looper, shadowOf, ArrayList and List.of are all already in use. Each new threading case unbinds its binder at the end so nothing is left subscribed across tests. The shared controller field is fresh per test instance under JUnit, so the new controller case starts from an empty collection.

@@ -47,14 +47,33 @@
         // Binding the second subscription under HEARTBEAT stopped the first, so one action never
         // holds two live subscriptions.
         assertFalse(first.isRunning());
+        assertTrue(second.isRunning());
         assertTrue(controller.isRunning(BindAction.HEARTBEAT));
         controller.unbind(BindAction.HEARTBEAT);
         assertFalse(second.isRunning());
         assertFalse(controller.isRunning(BindAction.HEARTBEAT));
+        // Unbinding an action releases only that action; the untagged binding is still live.
+        assertTrue(untagged.isRunning());
 
         // unbindAll also releases bindings made without an action.
         controller.unbindAll();
         assertFalse(untagged.isRunning());
+    }
+
+    @Test
+    public void unbindAllReleasesTaggedBindingsAndTheControllerCanBindAgain() {
+        Binder tagged = new SubscriptionBinder(PublishSubject.create().subscribe()).bind(controller, BindAction.HEARTBEAT);
+        Binder untagged = new SubscriptionBinder(PublishSubject.create().subscribe()).bind(controller);
+
+        controller.unbindAll();
+        assertFalse(tagged.isRunning());
+        assertFalse(untagged.isRunning());
+        assertFalse(controller.isRunning(BindAction.HEARTBEAT));
+
+        // A release is not final: the same controller accepts a new binding under the action.
+        Binder rebound = new SubscriptionBinder(PublishSubject.create().subscribe()).bind(controller, BindAction.HEARTBEAT);
+        assertTrue(rebound.isRunning());
+        assertTrue(controller.isRunning(BindAction.HEARTBEAT));
     }
 
     @Test
@@ -72,10 +91,13 @@
         Thread worker = new Thread(() -> state.set("b"));
         worker.start();
         worker.join();
+        assertEquals(List.of("a"), seen);
         // Idling runs the delivery posted to the main looper; b appears in seen only after this.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("a", "b"), seen);
+        // Index 0 is the delivery of a made during bind, already on the main thread.
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
         // Index 1 is the delivery of b, the value set on the worker thread.
         assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
         binder.unbind();
@@ -84,4 +106,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void successiveChangesFromAnotherThreadArriveInOrderOnTheMainThread() throws Exception {
+        State<String> state = new State<>("a");
+        List<String> seen = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        Binder binder = new Binder1<>(state).bind(value -> {
+            seen.add(value);
+            threads.add(Thread.currentThread());
+        });
+
+        Thread worker = new Thread(() -> {
+            state.set("b");
+            state.set("c");
+            state.set("d");
+        });
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every set is delivered, in the order it was made, and none on the worker thread.
+        assertEquals(List.of("a", "b", "c", "d"), seen);
+        for (Thread thread : threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+        binder.unbind();
+    }
+
+    @Test
+    public void unbindingOneBinderLeavesAnotherOnTheSameStateReceiving() throws Exception {
+        State<String> state = new State<>("a");
+        List<String> released = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        Binder first = new Binder1<>(state).bind(released::add);
+        Binder second = new Binder1<>(state).bind(kept::add);
+
+        first.unbind();
+        Thread worker = new Thread(() -> state.set("b"));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("a"), released);
+        assertEquals(List.of("a", "b"), kept);
+        second.unbind();
+    }
 }
